The invite dialog can only pass the app's store link on through the system share chooser, always wrapped in the invitation text. A user who wants to paste just the address into a profile, a note or a half-written message has no direct way to get it. Let the user copy the bare link from the dialog, which should then close as it does after sharing. Sharing itself must stay the same.

Today the dialog has one useful action. `shareInvitation()` builds the store address from `requireContext().packageName`, formats it into `R.string.invite_friends_share_text` and hands the result to an `ACTION_SEND` intent of type `text/plain`. The address exists only as the local `link` inside that function, so the user never gets it without the surrounding sentence. Some share targets may offer a copy action of their own, but that action would receive the whole `EXTRA_TEXT`, and the user would have to trim it by hand.

I want a second action between the share button and the close button that puts only the address on the clipboard. It is a `TextButton` aligned to the end, like the close button, so the filled, full-width share button remains the main action. For the label I use the platform string `android.R.string.copyUrl`, which Android already ships with translations. A label of our own would need a new entry in the string resources, probably in several languages, for a phrase the platform already has.

Both actions need the same address, so I move its construction into `storeLink()` and call it from each. Copying the template into a second function would be shorter, but the two could drift apart later. With a package name of `com.example.app`, the share intent now carries the invitation text with an address ending in `id=com.example.app`. It carries exactly the same text afterwards, because `link` holds the same value and still goes through the same `getString` call. Pressing the new button with that package name puts only the address ending in `id=com.example.app` on the clipboard, with no sentence around it.

For the clipboard I use `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. The lookup that takes a class needs API 23, and I would have to check the minimum SDK before relying on it. `ClipData.newPlainText` also wants a label that describes the clip, and `R.string.invite_friends_title` serves for that. The dialog closes after copying, in line with what sharing does. Recent Android versions show their own confirmation when something is copied. On older ones the closing dialog is the only sign that the press was handled, and I accept that because a toast would need another new string. Copying replaces whatever was on the clipboard, which is what a user expects from such a button.

The comment at the top of the file lists the dialog's controls and describes only sharing, so it has to mention the new button too. A test should press the copy button and check that the primary clip's text equals the bare address for the running package, and that the dialog is dismissed. A second test should pin that the share intent's `EXTRA_TEXT` is still the formatted invitation text containing that same address.

@@ -1,11 +1,15 @@
 /*
- * A Compose dialog with a title, a message, a share button and a close button in one column. The
- * share button builds the app's store link from its package name, puts it into the share text and
- * sends that through the system chooser, then closes the dialog. Injection runs in onCreate,
+ * A Compose dialog with a title, a message, a share button, a copy button and a close button in one
+ * column. The share button puts the app's store link, built from its package name, into the share
+ * text and sends that through the system chooser. The copy button puts the bare link on the
+ * clipboard. Both then close the dialog. Injection runs in onCreate,
  * before any view is built.
  */
 package com.bratevan.net.presentation.invitefriends
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +74,10 @@
                     Button(onClick = { shareInvitation() }, modifier = Modifier.fillMaxWidth()) {
                         Text(text = stringResource(id = R.string.invite_friends_share_button))
                     }
+                    // The label is the platform's own string, which is already translated.
+                    TextButton(onClick = { copyLink() }, modifier = Modifier.align(Alignment.End)) {
+                        Text(text = stringResource(id = android.R.string.copyUrl))
+                    }
                     TextButton(onClick = { dismiss() }, modifier = Modifier.align(Alignment.End)) {
                         Text(text = stringResource(id = R.string.close))
                     }
@@ -78,10 +86,23 @@
         }
     }
 
+    // The store page address ends with the running app's package name as its id parameter, so
+    // every build links to its own listing.
+    private fun storeLink(): String =
+        "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+
+    private fun copyLink() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the address is copied, without the share text, so it can be pasted anywhere.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.invite_friends_title), storeLink())
+        )
+        // Closes the dialog, as sharing does.
+        dismiss()
+    }
+
     private fun shareInvitation() {
-        // The store page address ends with the running app's package name as its id parameter, so
-        // every build links to its own listing.
-        val link = "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+        val link = storeLink()
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_friends_share_text, link))
